The coroutine that puts a new transcript at the top of the call history list mixes two jobs in one method body. The insertion itself (add at index 0, report position 0, run the optional callback) sits among coroutine plumbing: an unused suspension marker, a local copy of a field that is already final, and the result check. That makes the one thing this class exists to do harder to read and to test on its own. The insertion step should be separated from the coroutine machinery, with identical behaviour and order.

Today invokeSuspend does everything in one place. It declares a local `coroutineSingletons` set to `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, because the body never suspends. It calls `ResultKt.throwOnFailure(obj)`, reads `this.model.adapter` into a local, and copies `this.transcript` into another local. Then it adds the transcript at index 0 of the adapter's `transcripts`, calls `notifyItemInserted(0)`, and invokes `onInserted` if it is not null. The locals add nothing, since both fields are final, and the unused marker only suggests a suspension point that does not exist.

The real work is three steps against one adapter and one transcript, and those steps depend on nothing in the coroutine. I want them in a private static method that takes the adapter and the transcript as parameters. Then invokeSuspend shrinks to its coroutine duties: check the incoming result, read the current adapter from the model, hand both to the insertion step, and return `Unit.INSTANCE`. The unused marker and its import go away.

I am not moving the insertion onto the view model or the adapter. Both live elsewhere in the program, and this change should stay within this class. A static method is also better than an instance method here, because then the insertion cannot quietly read `this.model` again. The adapter is read exactly once, in invokeSuspend, when the body runs. That matches the existing comment about the adapter that is current at that moment getting the insert, and the comment stays next to that read.

The order inside the helper must not change. The add comes first and the notification second, so the list and the notification agree. The callback comes last, so whatever reacts to it sees a list that already holds the new entry. I copy the existing comments into the helper unchanged, because they describe those steps. I keep the `(ArrayList)` and `(Function0)` casts as they are. The declared types of `transcripts` and `onInserted` probably need them, and dropping them could change what compiles.

I also leave invoke and create alone. The `(CoroutineScope)` cast in invoke looks redundant, because create ignores its first argument. But removing it would turn a ClassCastException for a wrong argument into silent acceptance, and that is a behaviour change this task does not ask for. The header comment at the top of the class says what the body does, so I update it to say the body reads the current adapter and hands it to a single insertion step.

Edge cases carry over unchanged. If `onInserted` is null, the helper still adds and notifies and then simply returns. If `model.adapter` is null, the first dereference is still `transcripts`, so a NullPointerException comes at the same logical point as now, just one stack frame deeper. A failed result passed to invokeSuspend still throws from `throwOnFailure` before anything touches the adapter.

Here is an example. Take an adapter whose `transcripts` holds three entries, with a non-null `onInserted`. Under the present lines, invokeSuspend leaves four entries, with the new transcript at index 0 and the old first entry at index 1. It reports position 0 as inserted, invokes the callback once, and returns `Unit.INSTANCE`. Under the new lines, the same call produces exactly the same list, the same single notification at 0, the same single callback, and the same return value. With `onInserted` null and an empty list, both versions end with a one-entry list, one notification at 0, and no callback.

A test should pin that sequence down directly through invokeSuspend with `Unit.INSTANCE`. It should check that the list grows by one with the transcript at index 0, that `notifyItemInserted(0)` happens after the add, and that the callback fires exactly once and only after the notification. A second case with a null callback should check that the insertion and notification still happen. A third should replace `model.adapter` before the body runs and confirm that the replacement, not the original adapter, receives the entry.

@@ -1,8 +1,9 @@
 /*
  * Adds one transcript to the history view model's adapter from inside a coroutine. invoke builds a
  * fresh copy through create with the same model and transcript, then runs invokeSuspend. That body
- * puts the transcript at index 0 of the adapter's list, reports the insertion at position 0, and
- * finally calls the adapter's optional onInserted callback.
+ * reads the model's current adapter and hands it, with the transcript, to a single insertion step
+ * that puts the transcript at index 0 of the adapter's list, reports the insertion at position 0,
+ * and finally calls the adapter's optional onInserted callback.
  */
 package app.aicall.ui;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,23 +47,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The adapter is read from the model when the body runs, so the adapter current at that
         // moment gets the insert.
-        SummaryOrNumberAdapter summaryOrNumberAdapter = this.model.adapter;
-        AICallTranscript aICallTranscript = this.transcript;
+        insertAtTop(this.model.adapter, this.transcript);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the transcript at the top of the adapter's list, reports position 0 as inserted, and
+     * then runs the adapter's optional onInserted callback, in that order.
+     */
+    private static void insertAtTop(SummaryOrNumberAdapter adapter, AICallTranscript transcript) {
         // newest transcript goes to the top of the list
-        ((ArrayList) summaryOrNumberAdapter.transcripts).add(0, aICallTranscript);
+        ((ArrayList) adapter.transcripts).add(0, transcript);
         // Must follow the add so the list and the notification agree: a list of 3 becomes 4, the
         // old first entry moves to index 1, and position 0 is reported as new.
-        summaryOrNumberAdapter.notifyItemInserted(0);
+        adapter.notifyItemInserted(0);
         // The callback is optional; when it is null the insertion is still complete, just with no
         // further reaction.
-        Function0 function0 = (Function0) summaryOrNumberAdapter.onInserted;
+        Function0 function0 = (Function0) adapter.onInserted;
         if (function0 != null) {
             function0.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
